When a chart element is updated with a new content callback or a new WorkPair while the axis and the vertical flag stay the same, the node gets the new values but is never invalidated. Anything built from the callback or the pair keeps showing the old state until some unrelated axis or flag change forces a refresh. Callers need an opt-in way to have such content changes also refresh the node, set when the element is built. Elements that do not opt in must behave, compare and hash exactly as they do today.

Today update copies content and modifier onto the node as action and pair, and never looks at what the node held before. It calls MathUtil.invalidate only in two cases: when scrollNode.axis differs from the new orientation, and when scrollNode.scrollEnabled differs from the new vertical flag. The flag case also calls initActions first. So a recomposition that swaps in a different content lambda or a different WorkPair, with the same axis and flag, leaves the node holding new values while nothing tells it to refresh. The file's own header comment states this plainly: it invalidates "only when the axis or the flag changed".

I do not want to change that default. Some callers probably build a fresh lambda on every pass, and invalidating on every reference change would mean a refresh on every update for them. So the behaviour has to be opt-in. I add a public boolean field, refreshOnContentChange, next to the other four public fields. It defaults to false, so the existing no-argument constructor and any code that sets the four fields directly keeps today's behaviour.

In update I need to know whether the content changed, so I compare before copying. The action is compared by reference, the same way equals compares content. The pair goes through ObjectsUtils.areEqual, the same way equals compares modifier. That keeps "changed" in update consistent with "not equal" between elements. An equal but distinct WorkPair therefore does not count as a change, while a new lambda instance does.

I considered invalidating unconditionally at the end whenever the option is on and the content changed. That would stack a third invalidate on top of the axis and flag ones when everything changes at once. Instead I keep a local invalidated flag. Each existing branch sets it after its own MathUtil.invalidate call, and the new check runs only when neither branch fired. Both existing branches keep their exact calls, and in the same order, so an element without the option invalidates exactly as often as now.

I also considered calling initActions on a content change, as the flag branch does. I do not know that the actions depend on the action lambda rather than on the flag, and rebuilding them on every callback swap could be costly. So the option only invalidates. If actions turn out to capture the lambda, that is a separate question.

Take an example with the same axis and the same flag as the node, but a new content lambda and the same WorkPair. Under the present lines update makes zero invalidate calls. Under the new lines, with the option off, it still makes zero. With the option on, contentChanged is true, invalidated is false, and it makes exactly one call. Now take an update where the axis and the flag both change and the lambda is new, with the option on. Today that makes two calls. After the change it still makes two, because invalidated is already true when the new check runs.

equals must cover the new field. Otherwise two elements that differ only in the option would compare equal, and the framework would probably skip update and leave the node running with the old setting. That matters less here, since update reads the option from the element and not from the node. Still, equal elements should behave identically, so I add a plain boolean comparison after the vertical check.

hashCode currently ends by adding Boolean.hashCode(false), a fixed 1237, to every hash. Using Boolean.hashCode(this.refreshOnContentChange) in that spot is a neat fit. With the option off it yields 1237, so every hash for a non-opting element keeps its present value. With it on it yields 1231, which separates the two cases. The comment above that line describes a fixed constant, so I rewrite it. The comment in update's flag branch stays true as it is. The header comment speaks of four values and invalidation "only" on axis or flag, so it needs mending too.

To make the option easy to set at construction, I add a constructor that takes the four existing values plus the option and assigns the fields. The no-argument constructor stays, because other code probably uses it and then fills the fields.

A test should pin down four things. First, with the option off, an update that changes only content or modifier makes no invalidate call. Second, with it on, the same update makes exactly one. Third, when the axis or the flag also changes, the count is what it is today, with no extra call. Fourth, equal elements that differ only in the option compare unequal, and an element with the option off hashes to the same value as an identical element did before the option existed.

One edge remains. If the node's pair is null and the new one is not, areEqual is probably null-safe, as its use in equals suggests. Still, that is worth a case in the test.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that builds and refreshes a ScrollSemantics node from four values: the content
- * callback, the WorkPair, the axis and the vertical flag. createNode creates the node, links a new
- * ScrollHandler back to it and initializes its actions. update copies the values onto an existing
- * node and invalidates it only when the axis or the flag changed. equals and hashCode cover the
- * same four values.
+ * callback, the WorkPair, the axis and the vertical flag, plus an opt-in refresh option. createNode
+ * creates the node, links a new ScrollHandler back to it and initializes its actions. update copies
+ * the values onto an existing node and invalidates it when the axis or the flag changed, or, with the
+ * refresh option set, when the content callback or the WorkPair changed. equals and hashCode cover
+ * the four values and the refresh option.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public Axis orientation;
     public boolean vertical;
     public Function0 content;
+    // When true, update also invalidates the node if the content callback or the WorkPair changed.
+    // Off by default, so such elements only invalidate on axis or flag changes.
+    public boolean refreshOnContentChange;
 
     @Override
     public final ModifierNode createNode() {
@@ -53,7 +57,8 @@
             if (origin == otherElement.content 
                 && ObjectsUtils.areEqual(this.modifier, otherElement.modifier) 
                 && this.orientation == otherElement.orientation 
-                && this.vertical == otherElement.vertical) {
+                && this.vertical == otherElement.vertical
+                && this.refreshOnContentChange == otherElement.refreshOnContentChange) {
                 return true;
             }
         }
@@ -68,12 +73,17 @@
         Axis axisValue = this.orientation;
         boolean reverseValue = this.vertical;
         
+        // Compared before the copy below, the same way equals compares content and modifier.
+        boolean contentChanged = scrollNode.action != contentValue
+            || !ObjectsUtils.areEqual(scrollNode.pair, modifierValue);
         scrollNode.action = contentValue;
         scrollNode.pair = modifierValue;
+        boolean invalidated = false;
         
         if (scrollNode.axis != axisValue) {
             scrollNode.axis = axisValue;
             MathUtil.invalidate(scrollNode);
+            invalidated = true;
         }
         
         // A flag change also rebuilds actions, as createNode does, while an axis change only
@@ -81,6 +91,13 @@
         if (scrollNode.scrollEnabled != reverseValue) {
             scrollNode.scrollEnabled = reverseValue;
             scrollNode.initActions();
+            MathUtil.invalidate(scrollNode);
+            invalidated = true;
+        }
+        
+        // A content or WorkPair change invalidates only when the element opts in, and only once:
+        // an axis or flag change above has already invalidated the node.
+        if (this.refreshOnContentChange && contentChanged && !invalidated) {
             MathUtil.invalidate(scrollNode);
         }
     }
@@ -90,9 +107,20 @@
         int hash = this.content.hashCode();
         int result1 = (this.modifier.hashCode() + hash * 31) * 31;
         int result2 = (this.orientation.hashCode() + result1) * 31;
-        // Every hash gets the same constant Boolean.hashCode(false), 1237, added at the end.
-        return HashUtils.combine(result2, 31, this.vertical) + Boolean.hashCode(false);
+        // The refresh option is added at the end as Boolean.hashCode; when it is off this is the
+        // constant Boolean.hashCode(false), 1237.
+        return HashUtils.combine(result2, 31, this.vertical)
+            + Boolean.hashCode(this.refreshOnContentChange);
     }
     
     public ChartNodeElement() {}
+
+    public ChartNodeElement(Function0 content, WorkPair modifier, Axis orientation, boolean vertical,
+            boolean refreshOnContentChange) {
+        this.content = content;
+        this.modifier = modifier;
+        this.orientation = orientation;
+        this.vertical = vertical;
+        this.refreshOnContentChange = refreshOnContentChange;
+    }
 }
